When a server returns a large error page, such as a full HTML document, the whole body is copied into the failure message and logged or shown in full. Callers should be able to cap how much of the error body is kept, with a visible truncation marker, while the current behaviour stays the default.

Today `readErrorBody` reads the error stream line by line into `errorBody` and appends every line to the "Unable to fetch … Failed with …" header. Nothing bounds that loop. A misbehaving proxy or a server that returns a full HTML error page produces a message as long as the whole response. Callers rarely want that in a log line or a dialog. The reader is the only place that knows the body is being collected, so the limit belongs here.

I'll add a second constructor that takes a maximum number of body characters. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller gets exactly today's output. The length check can never exceed that default, so the cut never happens. A negative cap makes no sense and is rejected in the constructor with an `IllegalArgumentException`. A cap of zero is allowed: the message then holds the header line followed by only the truncation marker.

The check sits inside the loop, after each line and its `\n` are appended. Once `errorBody.length()` passes the cap, the builder is cut back to exactly the cap with `setLength`, a `\n[truncated]\n` marker is appended, and the loop breaks. The rest of the stream is not read at all, which also saves work on huge bodies. The existing close-in-both-paths handling still closes the reader after the break.

I considered checking before appending and cutting at line boundaries. A single enormous line, such as minified HTML, would then slip through or be dropped entirely. A character cap is predictable. The header line is not counted against the cap, so the URL and status code always survive. A body that is exactly at the cap is not marked. The last `\n` counts toward the length, so a body of "abc\n" with a cap of 4 stays unchanged.

With a cap of 10 and a body of "abcdefgh" then "ijkl", the present code yields the header plus "abcdefgh\nijkl\n". The new code reaches 14 characters after the second line, cuts to "abcdefgh\ni", and yields the header plus "abcdefgh\ni\n[truncated]\n". Tests should pin that case, the exact-cap case, the default constructor's unchanged output, and rejection of a negative cap.

@@ -15,9 +15,20 @@
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public HttpResponseReader(HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    // maxErrorBodyChars caps how much of the error body is kept in the message; the header line
+    // is not counted. Anything beyond the cap is dropped and replaced by a truncation marker.
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0) {
+            throw new IllegalArgumentException("maxErrorBodyChars must not be negative");
+        }
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     // Returns null for a 2xx response, otherwise a message with the error body.
@@ -60,6 +71,12 @@
                         }
                         errorBody.append(line);
                         errorBody.append('\n');
+                        // Past the cap the body is cut at the limit, marked, and the rest is not read.
+                        if (errorBody.length() > maxErrorBodyChars) {
+                            errorBody.setLength(maxErrorBodyChars);
+                            errorBody.append("\n[truncated]\n");
+                            break;
+                        }
                     }
                     try {
                         bufferedReader.close();
